Each test, and every simulated relaunch, drops the app's background threads (content check, content download, subscription fetch) by nulling their static fields, but the threads themselves keep running. A leftover thread can then write into the freshly wiped app data or call a stopped server while the next start is underway. A new start should begin only after the previous start's threads are finished.

Today `startFresh` first deletes `APP_DATA` and only then calls `resetProcessState`. `resetProcessState` closes the database, clears the DAO cache and sets `MainActivity.contentCheckThread`, the two `ContentDownloadActivity` thread fields and `SearchActivity.fetchSubscritionThread` to null. Nulling a reference does not stop a thread, though. A content download or subscription fetch started by the previous test, or by the launch before a `restart()`, keeps running in the same JVM. It can recreate files under `/data/data/com.torleno.neofax` right after they are deleted, reopen the database the next start expects to be closed, or talk to a server that `stopServer` has already shut down. Tests like the content download checks call `restart()` several times and then expect a specific activity back, so a stray thread from an earlier launch can change what they see. In a real process kill these threads would be gone, and the class comment promises "the app's static state as a new process has it".

The fix is to stop each of these threads before its field is cleared, and to do that before `APP_DATA` is deleted. I read each field reflectively as an `Object` and only act when it holds a `Thread`. That way I depend on nothing about the declared types of the two public fields beyond what the file already assumes, and the private `ContentDownloadActivity` fields can be read the same way `setStatic` already writes them. For each thread I interrupt it and join it with a bounded wait. If it is still alive after 5000 ms, I fail loudly with an `IllegalStateException` naming the field, so the test does not race the leftover work silently. An interrupted join re-asserts the interrupt flag and rethrows wrapped, in the style `setStatic` uses for reflective failures.

I considered a simpler option: reorder `startFresh` so the reset comes before the delete. On its own that does nothing for `restart()`, which never deletes anything but still inherits running threads from the previous launch. Stopping the threads inside `resetProcessState` covers both paths. I still swap the order in `startFresh`, because deleting files while the database is open and a download may be writing is exactly the race being removed.

Edge cases: a field that is null, or holds something that is not a `Thread`, is skipped, so a first start with nothing running behaves as it does now. A thread that has already finished joins immediately. The existing null assignments stay, so afterwards the static state is the same as before. Only the timing changes.

Example: a test calls `installContentAndAgree()` and the app's content check thread is still polling when the test ends. Now the next test's `delete(APP_DATA)` runs and that thread may write the metadata file back into the fresh data directory. After the change, `resetProcessState` interrupts and joins it first, and only then are the files deleted. A restart with no threads running returns the same activity it returns today.

@@ -30,8 +30,8 @@
 
     @Before
     public void startFresh() throws Exception {
+        resetProcessState();
         delete(APP_DATA);
-        resetProcessState();
         server = new StandInServer();
         server.start();
         StartApp.pointAppAt(server);
@@ -47,8 +47,41 @@
         return app.launch();
     }
 
-    /** The app's static state as a new process has it. */
+    static Object getStatic(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Ends a thread left by an earlier start, as a process kill would, so it cannot touch the next start. */
+    static void stopThread(Class<?> type, String name) {
+        Object value = getStatic(type, name);
+        if (!(value instanceof Thread)) {
+            return;
+        }
+        Thread thread = (Thread) value;
+        thread.interrupt();
+        try {
+            thread.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        if (thread.isAlive()) {
+            throw new IllegalStateException(type.getSimpleName() + "." + name + " is still running");
+        }
+    }
+
+    /** The app's static state as a new process has it; threads of the earlier start are ended first. */
     static void resetProcessState() {
+        stopThread(MainActivity.class, "contentCheckThread");
+        stopThread(ContentDownloadActivity.class, "contentCheckThread");
+        stopThread(ContentDownloadActivity.class, "contentDownloadThread");
+        stopThread(SearchActivity.class, "fetchSubscritionThread");
         new NeoFaxDaoImpl() {
             {
                 closeDB();
